Confirming the table size with anything but two plain non-negative whole numbers breaks silently. An empty field, a typo such as "abc", a number with a space in front of it, or a negative size makes the confirm handler throw. Nothing appears in the window, the buttons stay as they were, and the user is not told what went wrong. Confirming should tell the user which dimension is wrong and why, directly in the window. It should point them at that field and leave everything ready for a corrected size. Valid sizes should keep working exactly as they do now.

Today `btnTabActionPerformed` passes the raw text of `fieldTab1` and `fieldTab2` straight to `Integer.parseInt` and assigns the results to `velikostTabi` and `velikostTabj`. It then allocates `new char[velikostTabi][velikostTabj]`. Its own javadoc admits the consequences. Text that is not a number throws NumberFormatException, and a negative dimension throws NegativeArraySizeException. Both exceptions escape into the Swing event thread, so the user sees nothing at all. The output area stays empty and the confirm button stays enabled, because the button changes come after the allocation. From the user's side the button simply does nothing.

Several ordinary inputs fall into this. The fields start empty after `resetAll`, which calls `setText(null)`. Pressing confirm before typing therefore parses an empty string and throws. A stray space, as in " 2", also throws, because `parseInt` does not trim. A negative number parses fine and only fails at the allocation.

There is also a quieter inconsistency. The row count is assigned before the column text is parsed. With "3" and "abc", `velikostTabi` becomes 3 while `table` is still the 0 by 0 array from `resetAll`. The print button is still disabled, so this never turns into an index error. Still, the fields no longer describe the table, and I would rather the shared state only change once both sizes are known to be good.

The goal is that confirming with a bad dimension explains itself inside the window. The window should stay exactly where it was, so the user can fix the field and press confirm again. I need a place for the message. The output area `izpisField` is the natural one. Before a successful confirm it is always empty, because the constructor's `resetAll` clears it and reset is the only way back to an enabled confirm button. Writing a short explanation there does not clash with any table output.

I consider a modal `JOptionPane` dialog and reject it. A modal dialog blocks the handler that shows it until it is dismissed. The program has a test class that builds this window through `npn_vaja7::new` and also calls `main`, so a test driving the confirm button with bad input would hang on a dialog. A message in the text area needs no new import, is easy to assert on, and fits how this window already talks to the user.

I put the reading of one dimension into a small private helper, `preberiVelikost`. It takes the field and a word naming the dimension ("vrstic" or "stolpcev"). It trims the text and then checks three cases. Empty text produces "Vnesite število …". Text that `parseInt` rejects produces a line quoting what was typed. A negative value produces a line showing that value. In each of these cases the helper appends one line to `izpisField` and returns -1. Otherwise it returns the size. The sentinel -1 is safe because every accepted size is 0 or more.

Catching NumberFormatException also covers values beyond the int range, such as "9999999999". Calling those "not a whole number" is slightly loose wording. However, no char table of that size could ever be allocated, so rejecting them with this message is the honest outcome.

The handler clears `izpisField` first and then reads both fields, rather than stopping at the first bad one. If both are wrong, the user sees both lines at once instead of fixing them one round at a time. This is also why the helper only appends text and never moves the focus. The handler does the focusing. When either size is invalid, it moves the focus to the first wrong field and selects that field's text, so typing replaces it. Then it returns before touching `velikostTabi`, `velikostTabj`, `table` or any button.

The early return is what keeps the window ready. The confirm button stays enabled, print and reset stay disabled, and the stored sizes stay at whatever `resetAll` left, which is 0 and 0. That also removes the half-assigned state described above. The fields are assigned only after both values are accepted.

The clear at the start of the handler also handles the success path. If an earlier attempt left error lines in the output area, a later successful confirm starts from an empty area, and the printed table does not follow stale messages. When no error came before, the area is already empty, so the clear changes nothing for the existing flow.

Two examples show the difference. With "3" and "abc", the current code sets `velikostTabi` to 3, throws on "abc", and shows nothing. With the new lines, the output area reads: Število stolpcev mora biti celo število, ne "abc". The focus goes to the second field with "abc" selected, and both sizes stay 0. With " 2" and "-1", the current code throws on the leading space. The new code accepts 2 for the rows and reports: Število stolpcev ne sme biti negativno (-1). With "2" and "3", both versions build a 2 by 3 table of letters from 'a' to 'z', disable confirm, enable print, and leave reset disabled.

To guide users before they make a mistake, I give both dimension fields a tooltip: "Število vrstic" or "Število stolpcev", a whole number, 0 or more. Zero stays allowed, because the code already handles it. The fill and print loops simply skip a zero dimension, and the comments say so. The comments that describe behaviour I am changing also need updating. The class comment should mention that invalid sizes are reported. The javadoc of the confirm handler must stop promising exceptions. The field comments should say the sizes come from the fields only once they are valid, and that the confirm button reallocates the table only in that case.

Some things are deliberately out of scope. Very large but valid sizes can still run out of memory during allocation. Pressing Enter in a field still does nothing. The fields still stay editable after a confirm, as the existing comment notes.

A test should pin down several behaviours. An empty field, non-numeric text and a negative number each leave the confirm button enabled and print disabled, and each produces the matching line in the output area. Two bad fields produce two lines. Whitespace around a number is accepted. A valid confirm following a failed one leaves the output area empty before printing. Existing tests that may rely on the exceptions escaping probably need checking, though I expect they only exercise valid sizes.

@@ -1,7 +1,9 @@
 /*
  * A Swing window that builds a two-dimensional table of random lowercase letters at a size the
  * user types, then prints each letter with its numeric character code. Confirming the size parses
- * both dimensions, allocates and fills the table in one step, and enables printing. Printing
+ * both dimensions, allocates and fills the table in one step, and enables printing. A dimension
+ * that is empty, not a whole number or negative is instead reported in the output area, and the
+ * window stays ready for a corrected size. Printing
  * enables reset, and resetAll clears the fields and empties the table. The table and its two
  * dimensions are fields shared by these handlers, which all run on the Swing event thread where
  * main creates the frame.
@@ -24,16 +26,16 @@
 public class npn_vaja7 extends JFrame {
 
     /**
-     * Row count, taken from the first field.
+     * Row count, taken from the first field once both fields hold a valid size.
      */
     int velikostTabi = 0;
     /**
-     * Column count, taken from the second field.
+     * Column count, taken from the second field once both fields hold a valid size.
      */
     int velikostTabj = 0;
     /**
-     * Holds the letters; the confirm button reallocates it at rows by columns, and resetAll
-     * reallocates it at 0 by 0.
+     * Holds the letters; the confirm button reallocates it at rows by columns when both sizes are
+     * valid, and resetAll reallocates it at 0 by 0.
      */
     char table[][] = new char[velikostTabi][velikostTabj];    
  
@@ -71,6 +73,7 @@
         izpisField.setRows(5);
         jScrollPane1.setViewportView(izpisField);
 
+        fieldTab2.setToolTipText("Število stolpcev: celo število, 0 ali več");
         fieldTab2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 fieldTab2ActionPerformed(evt);
@@ -87,6 +90,7 @@
             }
         });
 
+        fieldTab1.setToolTipText("Število vrstic: celo število, 0 ali več");
         fieldTab1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 fieldTab1ActionPerformed(evt);
@@ -167,13 +171,27 @@
     }                                        
 
     /**
-     * Parses both dimensions and then fills the table at once. Text that is not a number throws
-     * NumberFormatException, and a negative dimension throws NegativeArraySizeException. The
-     * button states only change after a successful parse and allocation.
+     * Reads both dimensions and then fills the table at once. Each dimension that is empty, not a
+     * whole number or negative gets its own line in the output area, the first wrong field gets
+     * the focus with its text selected, and nothing else changes: the sizes, the table and the
+     * button states stay as they were. The button states only change after both sizes are valid.
      */
     private void btnTabActionPerformed(ActionEvent evt) {                                       
-        velikostTabi = Integer.parseInt(fieldTab1.getText());
-        velikostTabj = Integer.parseInt(fieldTab2.getText());
+        // Before a successful confirm the output area only ever holds earlier error lines, so
+        // clearing it here also starts a valid table from an empty area.
+        izpisField.setText(null);
+        // Both fields are read before deciding, so two wrong fields are reported together.
+        int novaI = preberiVelikost(fieldTab1, "vrstic");
+        int novaJ = preberiVelikost(fieldTab2, "stolpcev");
+        if (novaI < 0 || novaJ < 0) {
+            // The first wrong field gets the focus with its text selected, so typing replaces it.
+            JTextField napacno = (novaI < 0) ? fieldTab1 : fieldTab2;
+            napacno.requestFocusInWindow();
+            napacno.selectAll();
+            return;
+        }
+        velikostTabi = novaI;
+        velikostTabj = novaJ;
         table = new char[velikostTabi][velikostTabj];
         // Once the table exists, only printing is enabled. The dimension fields stay editable but
         // are ignored until reset re-enables this button.
@@ -194,6 +212,32 @@
             }
         }
     }                                      
+
+    /**
+     * Reads one table size from the given field, ignoring spaces around the number. Returns the
+     * size when it is a whole number of 0 or more; otherwise appends a line naming the problem to
+     * the output area and returns -1. The opis argument names the dimension in that line.
+     */
+    private int preberiVelikost(JTextField polje, String opis) {
+        String besedilo = polje.getText().trim();
+        if (besedilo.isEmpty()) {
+            izpisField.append("Vnesite število " + opis + ".\n");
+            return -1;
+        }
+        int vrednost;
+        try {
+            vrednost = Integer.parseInt(besedilo);
+        } catch (NumberFormatException e) {
+            // Also covers numbers beyond the int range, which no table could hold anyway.
+            izpisField.append("Število " + opis + " mora biti celo število, ne \"" + besedilo + "\".\n");
+            return -1;
+        }
+        if (vrednost < 0) {
+            izpisField.append("Število " + opis + " ne sme biti negativno (" + vrednost + ").\n");
+            return -1;
+        }
+        return vrednost;
+    }
 
     /**
      * Pressing Enter in either dimension field fires an empty handler, so the sizes are read only
